The availability requests screen can end up short of requests, and the log gives no clue why. A store read that returns nothing is passed over silently. So is a save that reads back fewer requests than were fetched, and so is a request whose status matches no filter. We want a warning in the Android log for each of these, and quieter detail on loading, counting and filtering that a developer can switch on for a device. Logs should carry only counts, status numbers and filter state. What the screen shows must not change.

This presenter makes several decisions about which requests reach the view, and at present it makes all of them silently. If a user sees an empty or short list, a developer cannot tell whether the store returned nothing, the save lost something, or the filters removed the rows. I want each of those outcomes to leave a distinct trace, without altering any of the outcomes themselves.

The first silent branch is in loadLocalAvailabilityRequests. It reads availabilityRealm.availabilityRequests and, through ?.let, replaces the list and calls setFilterCounts only when the read is not null. On a null read nothing happens, and the view receives whatever list the presenter held before. During construction that list is empty, so a failed read looks exactly like a store with no requests in it. I turn the ?.let into an explicit null check, so that the null case has a branch where a warning can state how many previous requests are kept.

The second is in availabilityRequestsResult, which saves the fetched list, reads it back and falls back to emptyList() when the read is null. Suppose 5 requests arrive and the store returns null. Today the view gets an empty list and no message is written. With the change the view still gets an empty list, but a warning says that the store returned no list after 5 requests were saved.

The same method also hides a partial loss. If 5 requests are saved and 3 come back, two with state 1 and one with state 3, the view shows 3 and nobody knows that 5 were received. The new warning reads "Store returned only 3 requests, count by state {1=2, 3=1}, after saving 5". I warn only when fewer requests come back than were saved. A larger number may be legitimate, because the store could keep older entries, and I still have to check how the save treats those. In that case the debug lines give both numbers, so the information is there without a recurring warning.

The third gap is in filterRequests. A request is added only when its state equals activeStatusId, which is the id of a checked filter with that state, or NO_FILTER when there is none. An unchecked filter and a missing filter therefore lead to the same silent omission. The first is what the user asked for, whereas the second means that the app has met a status it has no filter for. I want the log to keep these two cases apart.

Take checked filters with ids 1 and 3, an unchecked filter with id 2, and requests with states 1, 2 and 7, where 7 is not the value of NO_FILTER. Under the present lines only the request with state 1 is kept, and the other two disappear alike. With the change the kept list is the same. The request with state 2 appears in the debug line as dropped because its filter is unchecked, and the request with state 7 produces a warning with count by state {7=1}.

To get this I collect the rejected requests in an else branch of the existing comparison. I considered working out the rejected ones afterwards from the filters, but that would repeat the condition, NO_FILTER case included, and the two versions could drift apart. With the else branch, the log describes exactly what the loop decided. The split between unchecked and unmatched then happens once, on the rejected requests only, and it looks at every filter including index 0, because the find call in the loop does the same.

setFilterCounts has a related blind spot. It counts requests for each filter from index 1 onwards, so a state that none of those filters carries is missing from every count. With filter ids 1, 2 and 3 and states 1, 1, 3 and 7, the counts are 2, 0 and 1, which add up to 3 for 4 requests. The counts stay as they are, but a warning now reports one request with state 7 that no status filter counts. This check matters separately from the one in filterRequests, because counting takes place when a list is loaded, before anyone has applied a filter. The activity replaces the filters with clearFilters and addFilters and then calls updateAvailabilityRequests, so the filter pass may also work with a different set of filters from the one last counted.

I use two levels. The unexpected cases go straight to Log.w. The routine ones, such as the start of the network request, the size of the network result, the filter counts and the outcome of a filter pass, go through a small inline helper that checks Log.isLoggable first. By default the platform does not treat DEBUG as loggable for a tag, so normal runs neither print these lines nor build their strings. A developer can enable them for one device by setting the log property for the tag. Calling Log.d directly would be shorter, but it would group and format the list on every load for output that is rarely read.

The tag is AvailabilityRequests and not the full class name. Older platform versions reject a tag longer than 23 characters in Log.isLoggable, and AvailabilityRequestsPresenter has 29. The shorter tag has 20. It is a const in the companion object, so it is already usable when the presenter loads its data during construction.

The messages contain only list sizes, state numbers, filter ids and checked flags. I deliberately do not print the request objects, since they probably describe real people's schedules, and the log is the wrong place for that. A count by state is enough to distinguish the cases above.

The new code must not introduce failures of its own. The summaries read status.state, which the counting and filtering code already reads for the same requests. For the raw network argument I log only its size, so nothing inspects its elements before they are saved. The line about the received requests comes before the save, so it remains in the log even if the save throws. The line about the network request is written before execute(), so a log that contains it but no later result line points at the request.

A test should pin down that the lists passed to the view are the same as before in every case: a null local read, a null read after saving, a short read, and a filter pass with both an unchecked and an unknown state. It should also check that an unchecked state alone causes no warning, while an unknown one does. Any plain JVM test needs android.util.Log to be stubbed or set to return default values, because the presenter now reaches it during construction.

@@ -8,6 +8,7 @@
  */
 package com.lansario.lansario.ui.availabilityrequests
 
+import android.util.Log
 import com.lansario.lansario.R
 import com.lansario.lansario.model.availability.SAvailabilityRequest
 import com.lansario.lansario.mvp.AbstractPresenter
@@ -50,23 +51,50 @@
 
     override fun loadAvailabilityRequests() {
         loadLocalAvailabilityRequests()
+        logDebug { "Requesting the list from the network" }
         GetAvailabilityRequestsList(this).execute()
     }
 
     private fun loadLocalAvailabilityRequests() {
-        availabilityRealm.availabilityRequests?.let {
-            availabilityRequests = it
+        val storedRequests = availabilityRealm.availabilityRequests
+
+        if (storedRequests != null) {
+            availabilityRequests = storedRequests
+            logDebug { "Local load: ${describeRequests(storedRequests)}" }
             setFilterCounts()
+        } else {
+            Log.w(
+                TAG,
+                "Store returned no list on local load, " +
+                    "keeping the previous ${availabilityRequests.size} requests"
+            )
         }
 
         view.initAvailabilityRequestsLocal(availabilityRequests)
     }
 
     override fun availabilityRequestsResult(availabilityRequests: List<SAvailabilityRequest>) {
+        logDebug { "Network result: ${availabilityRequests.size} requests received" }
         availabilityRealm.saveAvailabilityRequestsToDataBase(availabilityRequests)
         // Reads the list back from the store instead of using the argument, so the screen shows
         // what was saved. A null read gives an empty list.
-        this.availabilityRequests = availabilityRealm.availabilityRequests?.toList() ?: emptyList()
+        val storedRequests = availabilityRealm.availabilityRequests?.toList()
+        if (storedRequests == null) {
+            Log.w(
+                TAG,
+                "Store returned no list after saving ${availabilityRequests.size} requests, " +
+                    "showing an empty list"
+            )
+        } else if (storedRequests.size < availabilityRequests.size) {
+            Log.w(
+                TAG,
+                "Store returned only ${describeRequests(storedRequests)}, " +
+                    "after saving ${availabilityRequests.size}"
+            )
+        } else {
+            logDebug { "Read back after save: ${describeRequests(storedRequests)}" }
+        }
+        this.availabilityRequests = storedRequests ?: emptyList()
         setFilterCounts()
         view.initAvailabilityRequestsLocal(this.availabilityRequests)
     }
@@ -77,6 +105,7 @@
 
     private fun filterRequests(): List<SAvailabilityRequest> {
         val filteredRequests = mutableListOf<SAvailabilityRequest>()
+        val droppedRequests = mutableListOf<SAvailabilityRequest>()
 
         for (request in availabilityRequests) {
             val requestStatus = request.status.state
@@ -89,8 +118,12 @@
 
             if (requestStatus == activeStatusId) {
                 filteredRequests.add(request)
+            } else {
+                droppedRequests.add(request)
             }
         }
+
+        logFilterResult(filteredRequests.size, droppedRequests)
 
         // New requests come first
         Collections.sort(
@@ -133,8 +166,49 @@
     private fun setFilterCounts() {
         // Needs at least one filter, because on an empty list subList(1, 0) throws. States 1, 1, 3
         // give a filter with id 1 a count of 2.
-        for (f in filters.subList(1, filters.size)) {
+        val countedFilters = filters.subList(1, filters.size)
+        for (f in countedFilters) {
             f.count = availabilityRequests.count { it.status.state == f.id }
+        }
+
+        logDebug { "Filter counts: ${countedFilters.joinToString { "id ${it.id}: ${it.count}" }}" }
+        val uncountedRequests = availabilityRequests.filter { request ->
+            countedFilters.none { it.id == request.status.state }
+        }
+        if (uncountedRequests.isNotEmpty()) {
+            Log.w(TAG, "Not counted by any status filter: ${describeRequests(uncountedRequests)}")
+        }
+    }
+
+    /**
+     * Separates requests the user filtered out from requests whose state no filter knows. Only the
+     * second group is worth a warning.
+     */
+    private fun logFilterResult(keptCount: Int, droppedRequests: List<SAvailabilityRequest>) {
+        // Index 0 is included, because filterRequests matches against it as well.
+        val (uncheckedRequests, unmatchedRequests) = droppedRequests.partition { request ->
+            filters.any { it.id == request.status.state }
+        }
+
+        logDebug {
+            val filterStates = filters.joinToString { "id ${it.id} checked=${it.isChecked}" }
+            "Filtering with [$filterStates] kept $keptCount requests, " +
+                "dropped as unchecked: ${describeRequests(uncheckedRequests)}"
+        }
+        if (unmatchedRequests.isNotEmpty()) {
+            Log.w(TAG, "Dropped without a matching filter: ${describeRequests(unmatchedRequests)}")
+        }
+    }
+
+    // Only sizes and states are logged, never the content of a request.
+    private fun describeRequests(requests: List<SAvailabilityRequest>): String {
+        val countsByState = requests.groupingBy { it.status.state }.eachCount()
+        return "${requests.size} requests, count by state $countsByState"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -144,4 +218,12 @@
     override fun reLoadLocalAvailabilityRequests() {
         loadLocalAvailabilityRequests()
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older platform versions allow for a tag. Debug lines
+         * are off until "adb shell setprop log.tag.AvailabilityRequests DEBUG" is run.
+         */
+        const val TAG = "AvailabilityRequests"
+    }
 }
